Each of the three mob types (insurgent, security, suicide insurgent) is currently listed in three separate places: once when its entity type is registered, again in the common-setup handler that runs its init hook, and again in the attribute-creation handler. Nothing ties these lists together, so a new mob can be registered but forgotten in one of the handlers. That fails late: a missing attribute map breaks spawning, and a missing init hook is silently skipped. Each mob type should declare its init hook and attributes where it is registered, so both events always cover every registered mob in the same order as today.

Today the class registers five entity types through a single private `register` helper. That helper only knows a name and a finished `EntityType.Builder`, and wraps the final `m_20712_` call in the registry supplier. The three mob types then show up twice more. `init` enqueues `InsurgentEntity.init()`, `SecurityEntity.init()` and `SuicideInsurgentEntity.init()`. `registerAttributes` puts `INSURGENT.get()`, `SECURITY.get()` and `SUICIDE_INSURGENT.get()` with their `createAttributes().m_22265_()` results. The three lists happen to agree now, but only by hand.

The weakness is the shape, not a current bug. The facts about a mob type are spread across three methods. Whoever adds a fourth mob has to remember three edits, and the compiler helps with none of them. The bullet types make this more confusing: they go through the same `register` call as the mobs but must stay out of both handlers. So "every registered type" is not the rule, and the rule "every living mob" lives nowhere in the code.

My plan is to make registration of a mob carry everything the lifecycle events need. I add a `registerMob` helper that takes the same name and builder, plus a `Runnable` init hook and a `Supplier<AttributeSupplier.Builder>` for attributes. It delegates to the existing `register`, so the deferred `m_20712_` behaviour and the registry name stay exactly as they are. It then appends a small private record, `MobEntry`, holding the `RegistryObject`, the hook and the attribute supplier to a private `MOBS` list. Both event handlers then loop over `MOBS` instead of naming types. `INSURGENT`, `SECURITY` and `SUICIDE_INSURGENT` switch from `register` to `registerMob` and pass `InsurgentEntity::init` / `InsurgentEntity::createAttributes` and their equivalents. The bullets keep calling `register`, so they never reach either handler.

One alternative is to drive the handlers from `REGISTRY.getEntries()` and filter for living types. But a registered `EntityType` does not carry its entity's static `init` or `createAttributes`, so I would still need a per-type lookup table somewhere else. Another alternative is a helper that builds the whole mob `EntityType.Builder` from a factory and tracking range, which would also fold the repeated velocity and update-interval settings. That needs the client factory's parameter types spelled out in a new signature, and it changes how the builders read, which the task does not ask for. I keep the builder chains verbatim, so the tracking range 128 for insurgent and security, 64 for the suicide type, update interval 3 and size 0.6 by 2 stay as they stand. The javadoc above `INSURGENT` about those values stays correct.

The type bound matters. `MobEntry` and `registerMob` are declared with `T extends LivingEntity`. That way `mob.type().get()` on a `MobEntry<?>` is an `EntityType` of some capture bounded by `LivingEntity`, which is what `EntityAttributeCreationEvent.put` accepts. It also means a bullet type cannot accidentally be passed to `registerMob`. The entity classes probably declare `createAttributes()` as returning `AttributeSupplier.Builder`, since the current code calls `m_22265_` on it directly. The method references therefore fit the supplier type, and the handler finishes the map with the same `m_22265_` call as today. This needs imports for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

Static initialisation order is the main edge case. `MOBS` must be declared before the first `registerMob` field initialiser, or the first `add` would hit a null list. I place it right after `REGISTRY`, above `BULLET_762`. The mod constructor calls `REGISTRY.register(bus)`, which loads this class, so the list is fully populated before either mod-bus event can fire. An `ArrayList` keeps insertion order, which is field declaration order.

Walking through the current types shows the behaviour is preserved. Under the present lines, common setup runs insurgent, then security, then suicide init, and attribute creation puts insurgent, security, suicide. Under the new lines, `MOBS` holds exactly the entries for `INSURGENT`, `SECURITY` and `SUICIDE_INSURGENT` in that order, because `BULLET_556` sits between them but uses `register`. The loops therefore produce the same three calls in the same sequence. For a hypothetical fourth mob declared with `registerMob`, both handlers pick it up with no further edits. Declared with plain `register`, it gets neither, just as a bullet does, and that choice is visible at the declaration.

Nothing public changes. The field names and their `RegistryObject<EntityType<...>>` types stay the same. Renderers, the entity constructors and the example spawner keep calling `.get()` on them as before, and the spawn eggs keep taking them directly. `REGISTRY` is untouched, and so are the event method names and signatures. The registry names are still the strings passed in, so saved worlds and the network protocol are unaffected.

Comments need care. The javadoc on `init` should say the hooks run in registration order. The one on `registerAttributes` should say that every type registered through `registerMob` gets a map and the bullet types get none, instead of implying a hand-kept list. `registerMob` gets its own short javadoc stating that it delegates to `register` and records the hooks. The class header still describes the behaviour correctly, so I leave it.

A test should pin down that the attribute event receives exactly the insurgent, security and suicide insurgent types, in that order, and never a bullet type. It should also check that all three init hooks run during common setup. The existing spawn-egg mapping test already relies on the three `RegistryObject` fields resolving to their types, and it should keep passing unchanged.

@@ -14,7 +14,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,10 +25,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InsurgentsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"insurgents");
+	/**
+	 * Mob types registered through registerMob, in declaration order. The setup and attribute events
+	 * read this list, so it must be declared before any field that calls registerMob.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
 	/**
 	 * Bullet types are tracked within 64 and synced every tick. Their client copies come from the
 	 * (SpawnEntity, Level) constructor passed to setCustomClientFactory.
@@ -39,23 +50,26 @@
 	 * The insurgent and security types share tracking range 128 and update interval 3. The suicide
 	 * type below keeps interval 3 but is tracked only within 64.
 	 */
-	public static final RegistryObject<EntityType<InsurgentEntity>> INSURGENT = register("insurgent",
+	public static final RegistryObject<EntityType<InsurgentEntity>> INSURGENT = registerMob("insurgent",
 			EntityType.Builder.<InsurgentEntity>m_20704_(InsurgentEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(InsurgentEntity::new).m_20699_(0.6f, 2f));
-	public static final RegistryObject<EntityType<SecurityEntity>> SECURITY = register("security",
+					.setCustomClientFactory(InsurgentEntity::new).m_20699_(0.6f, 2f),
+			InsurgentEntity::init, InsurgentEntity::createAttributes);
+	public static final RegistryObject<EntityType<SecurityEntity>> SECURITY = registerMob("security",
 			EntityType.Builder.<SecurityEntity>m_20704_(SecurityEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(SecurityEntity::new).m_20699_(0.6f, 2f));
+					.setCustomClientFactory(SecurityEntity::new).m_20699_(0.6f, 2f),
+			SecurityEntity::init, SecurityEntity::createAttributes);
 	public static final RegistryObject<EntityType<Bullet556Entity>> BULLET_556 = register("bullet_556",
 			EntityType.Builder.<Bullet556Entity>m_20704_(Bullet556Entity::new, MobCategory.MISC)
 					.setCustomClientFactory(Bullet556Entity::new).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SuicideInsurgentEntity>> SUICIDE_INSURGENT = register(
+	public static final RegistryObject<EntityType<SuicideInsurgentEntity>> SUICIDE_INSURGENT = registerMob(
 			"suicide_insurgent",
 			EntityType.Builder.<SuicideInsurgentEntity>m_20704_(SuicideInsurgentEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SuicideInsurgentEntity::new).m_20699_(0.6f, 2f));
+					.setCustomClientFactory(SuicideInsurgentEntity::new).m_20699_(0.6f, 2f),
+			SuicideInsurgentEntity::init, SuicideInsurgentEntity::createAttributes);
 
 	/**
 	 * Finishes the builder under the same name it is registered with. Because this happens in the
@@ -67,25 +81,39 @@
 	}
 
 	/**
-	 * enqueueWork defers the init calls so they run on the main thread after parallel setup.
+	 * Registers a mob type through register and records its init hook and attribute builder, so the
+	 * setup and attribute events cover it without further changes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, init, attributes));
+		return type;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * enqueueWork defers the init hooks so they run on the main thread after parallel setup, in the
+	 * order the mob types are registered.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			InsurgentEntity.init();
-			SecurityEntity.init();
-			SuicideInsurgentEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	/**
-	 * Only the three mob types get attribute maps; each createAttributes builder is finished here
-	 * with m_22265_.
+	 * Every type registered through registerMob gets an attribute map; the bullet types get none.
+	 * Each createAttributes builder is finished here with m_22265_.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(INSURGENT.get(), InsurgentEntity.createAttributes().m_22265_());
-		event.put(SECURITY.get(), SecurityEntity.createAttributes().m_22265_());
-		event.put(SUICIDE_INSURGENT.get(), SuicideInsurgentEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
